The header that shows content pattern data on the classic list is unreliable. When newer data arrives while the header is already showing, nothing tells the list to redraw it, so the old content can stay on screen. When the data arrives before the list can take it, it is lost for good. When the header first appears on a list resting at its top, it can end up just above the visible area.

The header should always show the latest data, early data should appear with the next successful load, and a user at the top should see the header arrive. A list that is scrolled down must keep its position.

The `ContentPatternLoaded` branch does three things when the adapter exists and has a `contentPatternSegment`. It stores `state.data` in `contentPatternData`, it calls `notifyItemInserted(0)` if `hasContentPattern` is still false, and then it sets `hasContentPattern` to true. The guard on the insert is right, because a second insert signal for the same row would leave the RecyclerView with a wrong idea of the item count. The trouble is that nothing replaces the insert signal when the guard skips it.

Take an adapter with a segment that receives data A and then data B. For A, the branch stores A and signals the insert. For B, it stores B, finds `hasContentPattern` true and signals nothing. The adapter now holds B while the bound header can still show A, until something else happens to rebind row 0. With the new lines, B is stored in the same way and `notifyItemChanged(0)` follows, so the row is rebound with B. The insert still happens only once.

The second gap is timing. If `fragment.adapter` is null, the `let` does not run at all, and if the segment is null, the comment says outright that the data is dropped. Suppose data A arrives while the adapter is null and a `LoadSuccess` follows once the adapter exists. Today A is gone and the header never appears unless the data is sent again. I want the handler to keep the `ContentPatternLoaded` state in `pendingContentPattern` and try it again on the next success. In the same sequence, the retry then stores A, signals the insert at position 0 and clears the pending value.

I place the retry directly after `clearLoadingState()` and before the check of `state.replace`, so one call serves both kinds of successful load. It also means the header is in place before the cache size is worked out. The comment below that check says the size covers current items and extras, and the header is probably one of those extras, though that depends on what the adapter counts. Retrying after the items are submitted could leave the header out of that sum.

The pending value needs a clear rule for newer data. Each `ContentPatternLoaded` assigns `pendingContentPattern` afresh: null if the adapter took the data, the new state if it did not. An older value therefore can never overwrite a newer one. If a screen has no segment at all, the last state simply stays held and each successful load makes one cheap failed attempt, with no visible effect. Empty states remain ignored, so they do not trigger a retry.

The third gap is where the header lands. A RecyclerView with a linear layout normally keeps its current first row anchored when something is inserted above it, so a header inserted at position 0 ends up just outside the viewport. The user would have to scroll up to discover it. I therefore check whether the list is at its top before signalling the insert, and call `scrollToPosition(0)` afterwards if it was. Someone who has scrolled down gets no scroll call, because `canScrollVertically(-1)` is true for them.

The check also requires `childCount > 0`. Before the first layout the list has no children and `canScrollVertically(-1)` returns false, which looks the same as resting at the top. Scrolling in that state could discard a scroll position that the layout manager is about to restore. With no rows laid out there is no anchored row to push the header out of view either, so skipping the scroll costs nothing.

I considered skipping the rebind when the new data equals the stored data. That would save a redraw, but it relies on the data class having a meaningful `equals` and on nobody changing the same instance in place, and I would have to check both first. Always rebinding one row is cheap and correct in either case. Since two branches now need the same steps, I move them into a private function, `showContentPattern`, whose Boolean result says whether the adapter took the data. That result is all that the pending logic needs.

Tests should pin down the signals and not only the stored values. Two loads in a row should give one insert and then one change at position 0. Data sent without an adapter should appear after the next `LoadSuccess`, and if two arrive early, only the later one should be shown. For scrolling, three cases matter: rows laid out at the top lead to a scroll to 0, a scrolled list is left where it is, and a list without children receives no scroll call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list load states on the classic list fragment: content pattern data goes to the
  * adapter's header slot, successful loads refill or extend the adapter and size the view cache,
- * and failures apply the failure state. Empty and other states are ignored.
+ * and failures apply the failure state. Empty and other states are ignored. Content pattern data
+ * that the adapter cannot take yet is held until the next successful load.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -19,22 +20,14 @@
  */
 internal class ListContentStateHandler(private val fragment: ClassicListFragment) : Function1<LoadState, Unit> {
 
+    // Latest content pattern that the adapter could not take yet, or null if there is none.
+    private var pendingContentPattern: ContentPatternLoaded? = null
+
     override fun invoke(state: LoadState) {
         when (state) {
             is ContentPatternLoaded -> {
-                (fragment.adapter)?.let { adapter ->
-                    val data = state.data
-                    // Without a content pattern segment the data is dropped.
-                    if (adapter.contentPatternSegment != null) {
-                        adapter.contentPatternData = data
-                        // Notifies an insert at position 0 only the first time, so repeat data
-                        // does not signal a second insert.
-                        if (!adapter.hasContentPattern) {
-                            adapter.notifyItemInserted(0)
-                        }
-                        adapter.hasContentPattern = true
-                    }
-                }
+                // Newer data always takes the place of data that is still held.
+                pendingContentPattern = if (showContentPattern(state)) null else state
             }
             is LoadEmpty -> {
             }
@@ -43,6 +36,8 @@
                 // Records whether the app bar is collapsed before the list changes.
                 layout?.let { fragment.viewStateBundle?.putBoolean("Z_PLATFORM_COLLAPSE_STATE", it.isCollapsed()) }
                 fragment.clearLoadingState()
+                // Held data goes in first, so the header is in place before the items change.
+                pendingContentPattern = pendingContentPattern?.takeUnless { showContentPattern(it) }
                 if (state.replace) {
                     // Cache size covers new items plus current items and extras, e.g. 5 new, 20
                     // shown and 1 extra give 26.
@@ -76,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Shows the data in the adapter's header slot. Returns false if there is no adapter or no
+     * content pattern segment to take it.
+     */
+    private fun showContentPattern(state: ContentPatternLoaded): Boolean {
+        val adapter = fragment.adapter ?: return false
+        if (adapter.contentPatternSegment == null) {
+            return false
+        }
+        adapter.contentPatternData = state.data
+        if (adapter.hasContentPattern) {
+            // The header is already in the list, so repeat data only rebinds it.
+            adapter.notifyItemChanged(0)
+        } else {
+            // Without laid-out rows this is false, so a scroll position that is still to be
+            // restored is left alone.
+            val atTop = fragment.recyclerView?.let {
+                it.childCount > 0 && !it.canScrollVertically(-1)
+            } ?: false
+            adapter.notifyItemInserted(0)
+            adapter.hasContentPattern = true
+            // The insert alone would leave the header above the visible rows.
+            if (atTop) {
+                fragment.recyclerView?.scrollToPosition(0)
+            }
+        }
+        return true
+    }
 }
